Leaving the sign-up wizard behaves differently depending on how the user does it. The toolbar up arrow asks for confirmation, cancels the pending cart timer and routes to the main or landing screen. System back on the first page closes the wizard at once, with no confirmation, and leaves the cart timer running. Both ways out should share the same confirmation and the same exit. Repeated taps should not stack several dialogs. A confirmation that is open during a rotation should come back afterwards rather than vanish or leak its window.

Today there are two ways out of the wizard, and they do not agree. `backPressed` is the target of the `OnBackPressedCallback` registered in `onCreate`. On step 0 it calls `finish()` directly, and on any later step it calls `previousPage()`. The `android.R.id.home` branch of `onOptionsItemSelected` behaves differently. It builds an `AlertDialog` with the `_SIGNUP_POPUP_*` texts. Only when the positive button is pressed does it call `CartTimerReceiver.cancelPendingCartTimer`, start `MainActivity` or `LandingActivity` depending on `userManager.isAuthenticated()`, and finish.

So a user on the email page can discard the whole sign-up with one system back press, and gets no chance to change their mind. The cart timer is also left pending. The same user pressing the up arrow gets a prompt and a clean exit. The wizard can be launched from the appointment confirmation screen, so a pending cart timer is a real possibility there. Leaving it behind on one exit path but not the other is inconsistent.

There is a second, smaller weakness in the up-arrow branch. It calls `show()` on a fresh builder every time. Nothing remembers that a dialog is already on screen. Tapping the arrow twice quickly stacks two identical confirmations, and the user has to dismiss each one. Nothing closes the dialog when the activity goes away, either. On a rotation, the dialog belongs to the destroyed activity and leaks its window, and the new activity shows no prompt at all. The user's half-made decision silently disappears.

The core of the fix is to move the dialog and the exit into their own methods, so that both entry points call the same code. `showExitConfirmation` builds and shows the dialog. `leaveWizard` holds the body of the old positive-button listener unchanged: cancel the cart timer, then choose the destination, start it and finish inside the same try/catch. I keep the try/catch and its `printStackTrace` plus `finish()` fallback, because that is the file's existing error handling for this path. The home branch of `onOptionsItemSelected` shrinks to calling `showExitConfirmation()` and returning true. In `backPressed`, the step-0 branch calls the same method in place of `finish()`. Later steps still call `previousPage()`.

I considered a lighter option. Back on step 0 could keep calling `finish()` and simply add the cart timer cancellation before it. That would fix the timer but not the missing confirmation, and two exit paths would still each have to be kept in step by hand. I also considered having `backPressed` trigger the options item programmatically. That would tie the back logic to the menu, and `menu` is null until `onCreateOptionsMenu` runs. A shared method has neither problem.

To stop dialogs stacking, I keep the shown dialog in a package-visible field `exitDialog`, next to the other activity state. `showExitConfirmation` returns early when `exitDialog` is non-null and `isShowing()`. An `OnDismissListener` on the builder sets the field back to null. That listener fires for the positive button, the negative button, a touch outside and a programmatic dismiss. Whatever closes the dialog, the next request is allowed to open a new one. The negative button still has a null listener, exactly as before, so cancel only closes the dialog.

Rotation needs two pieces. First, `onDestroy` dismisses `exitDialog` if it exists and clears the field before calling super, which removes the window leak. Second, the prompt must survive. `onSaveInstanceState` runs before `onDestroy`. There I store a boolean under a private constant key, true when the dialog is currently showing. At the end of `onCreate`, after the back callback is registered, I check `savedInstanceState` for that key and call `showExitConfirmation()` again. Showing an `AlertDialog` from `onCreate` is fine, because the window is attached by the time it is drawn. The key is only written to and read from this activity's own saved state, so nothing outside depends on its value.

I declare both lifecycle overrides `public`. `onResume` and `onPause` in this class are already public. I do not know exactly how the generated Hilt base and the wizard base declare `onSaveInstanceState` and `onDestroy`. Widening to public always compiles, but narrowing to protected would not compile if an ancestor made them public. Each override calls super, the same way `onResume` and `onPause` do.

Consider a concrete case with the user on step 0, the email page, under the present code. The system back press reaches `handleOnBackPressed`, then `backPressed`, and `getCurrentStep() == 0` leads to `finish()`. The activity closes, the user drops back to whatever launched it, and `cancelPendingCartTimer` is never called. With the new code the same press opens the confirmation. Pressing continue cancels the timer and opens `MainActivity` when `isAuthenticated()` is true, and `LandingActivity` otherwise. Pressing cancel leaves the user on the email page with their input intact.

On step 3, the postal code page, nothing changes. `getCurrentStep()` is 3, so `previousPage()` runs in both versions. `onProgressionChanged` is then asked for a move from 3 to 2, which is backward, so validation is skipped and `updateProgressBar(2)` sets the bar to round(3/8 × 100) = 38 when nine pages are present.

Some behaviour changes on purpose. After a confirmed system back on step 0, the user now lands on the main or landing screen, not on the previous screen in the back stack. That is already what the up arrow does. `backPressed` is public. If any fragment calls it to close the wizard from the first page, it will now see a dialog instead of an immediate finish. I believe no page relies on that, but it still has to be checked. The up arrow now also refuses to open a second dialog while one is showing. The dialog texts and button labels stay exactly as they are.

A few edge cases remain. Suppose the positive button is pressed and `leaveWizard` calls `finish()`. `onDestroy` then finds `exitDialog` already null, because the dismiss listener ran when the button closed the dialog, so nothing is dismissed twice. If the dialog is showing when the process is killed, the saved flag brings the prompt back on recreation. That matches what the user was looking at. The comment on the back callback in `onCreate` says system back "always goes to backPressed and not to the default finish", and that stays true. The old comment inside `backPressed` says the first page "closes the activity", which is no longer true, so I reword it. The remark about the cancel button having no listener moves to the new method's doc comment.

A test should pin down several things. System back on step 0 shows the dialog and does not finish. Confirming the dialog cancels the cart timer and routes by authentication state. Back on later steps still pages backwards without a dialog. Two quick up-arrow taps leave exactly one dialog showing. Recreating the activity while the dialog is open shows it again, and recreating it with the dialog closed does not.

@@ -73,6 +73,14 @@
      */
     Menu menu;
     public boolean wereAppointmentsRetrieved;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so that a
+     * second request does not stack another dialog and so the dialog can be closed with the
+     * activity.
+     */
+    AlertDialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected ToggleSwipingViewPager getViewPager() {
@@ -162,12 +170,19 @@
                 backPressed();
             }
         });
+
+        // A confirmation that was on screen before a configuration change is shown again, so the
+        // user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     public void backPressed() {
-        // Only the first page closes the activity. Every later page steps back one page.
+        // Only the first page leaves the wizard, and only after the same confirmation as the
+        // toolbar up arrow. Every later page steps back one page.
         if (getCurrentStep() == 0) {
-            finish();
+            showExitConfirmation();
         } else {
             previousPage();
         }
@@ -176,31 +191,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving by the up arrow asks for confirmation. The cancel button has no listener, so
-            // it only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(LocalisationHelper.localise("_SIGNUP_POPUP_TITLE"))
-                    .setMessage(LocalisationHelper.localise("_SIGNUP_POPUP_MESSAGE"))
-                    .setPositiveButton(LocalisationHelper.localise("_SIGNUP_POPUP_BUTTON_CONTINUE"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The pending cart timer is cancelled before leaving, whatever the
-                            // destination.
-                            CartTimerReceiver.cancelPendingCartTimer(SignupWizardActivity.this);
-                            try {
-                                // Signed-in users go to MainActivity. Everyone else returns to
-                                // LandingActivity.
-                                Intent intent = userManager.isAuthenticated() ? new Intent(SignupWizardActivity.this, MainActivity.class) : new Intent(SignupWizardActivity.this, LandingActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                            }
-                        }
-                    })
-                    .setNegativeButton(LocalisationHelper.localise("_SIGNUP_POPUP_CANCEL_BUTTON"), null)
-                    .show();
+            // Leaving by the up arrow asks for confirmation from any page.
+            showExitConfirmation();
             return true;
         } else if (item.getItemId() == R.id.action_skip) {
             // Skip moves forward with nextPage, in the same way as the next button.
@@ -209,6 +201,49 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm leaving the sign-up. The cancel button has no listener, so it only
+     * closes the dialog. Does nothing while a confirmation is already showing.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalisationHelper.localise("_SIGNUP_POPUP_TITLE"))
+                .setMessage(LocalisationHelper.localise("_SIGNUP_POPUP_MESSAGE"))
+                .setPositiveButton(LocalisationHelper.localise("_SIGNUP_POPUP_BUTTON_CONTINUE"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWizard();
+                    }
+                })
+                .setNegativeButton(LocalisationHelper.localise("_SIGNUP_POPUP_CANCEL_BUTTON"), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog closes, a later request may show it again.
+                        exitDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWizard() {
+        // The pending cart timer is cancelled before leaving, whatever the destination.
+        CartTimerReceiver.cancelPendingCartTimer(SignupWizardActivity.this);
+        try {
+            // Signed-in users go to MainActivity. Everyone else returns to LandingActivity.
+            Intent intent = userManager.isAuthenticated() ? new Intent(SignupWizardActivity.this, MainActivity.class) : new Intent(SignupWizardActivity.this, LandingActivity.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -288,6 +323,23 @@
         MobileCore.lifecyclePause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the confirmation with the activity so its window does not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Implemented by wizard pages that validate their input before moving forward.
      */
